When the states given to `BranchSaveJob` don't match what `saveBranch` expects, the failure is hard to trace. A wrong holder class gives a bare cast error that doesn't say which argument was at fault, and it leaves the loading flag set. A holder with the wrong kind of value isn't caught in `invoke` at all.

Report both cases, and a null holder, as a `ClassCastException` that names the argument and the class found, before anything is sent. Clear the loading flag whenever its own holder is usable. Correctly ordered states must save exactly as they do now.

`BranchSaveJob` takes the editor's states as `Any?`, and `invoke` casts each one to a `MutableState` while it builds the argument list for `saveBranch`. The header already warns that the order matters, but the compiler can't enforce it on `Any?` parameters. A mistake at the construction site therefore only shows up when the job runs, so the runtime error has to be good enough to find it.

It isn't good enough today, for two reasons. First, a failed `as MutableState<String>` describes classes and not the argument, and there are seven such casts in a row. Second, type arguments are erased, so `isActiveField as MutableState<Boolean>` succeeds for any `MutableState`, even one that holds text. The existing comment on `invoke` admits this. Such a mix-up surfaces later inside `saveBranch`, if at all, when the value is read for the payload.

The loading flag is a related problem. `saveBranch` resets it in its `finally`, but the casts are evaluated before `saveBranch` is entered, so a failed cast never reaches that block. The flag is probably set to true by the editor before the job starts, in which case the spinner would keep running after a failure that the user can't do anything about. The file header promises that the flag is always cleared, so I want that to hold for the job as well.

I'll put the check in one private helper, `stateOf`, which takes the argument's name and the holder. It tests the holder class first and then the current value against the reified type. Changing the constructor parameters to typed states would be stricter, but whoever constructs the job may rely on the `Any?` signature, so I leave it alone. I also don't want to catch the exception from a plain cast and wrap it, because that would do nothing for a holder whose value has the wrong type.

In `invoke`, `isLoading` is checked first, because nothing can be cleared without it. The remaining checks and the call to `saveBranch` then sit in a `try` whose `finally` sets the flag to false. After a normal save the flag is written false twice, which is harmless and simpler than tracking whether `saveBranch` was entered. One visible effect is that if both `isLoading` and `nameField` are wrong, the error now names `isLoading`, whereas today the cast of `nameField` fails first.

Take a plain string passed as `nameField` with a valid `isLoading` that is true. Today the cast throws a `ClassCastException` without the argument's name, and the flag stays true. With the check, the message is "BranchSaveJob: nameField is java.lang.String, not a MutableState", and the flag ends up false. Now take an `isActiveField` whose state holds the text "150". Today its cast passes. With the check, `invoke` throws a `ClassCastException` saying that `isActiveField` holds `java.lang.String`, and `saveLocation` is never called.

Null needs care in two places. A null holder fails a Kotlin cast to a non-null type with a `NullPointerException` today, and it will become a `ClassCastException` like the other mistakes. A null value inside `latField` or `lngField` is legitimate, and checking against `Double?` accepts it. Some mix-ups remain undetectable: two states of the same type, such as `nameField` and `addressField`, can still be swapped, so the comments should keep saying that the order matters. The messages contain class names only, never the value, because the fields hold what the user typed.

Tests should pin down the named argument for a wrong holder class, for a null holder and for a wrong value type, each with the flag false afterwards and no call to `saveLocation`. A bad `isLoading` should be reported by name. A correct set of states with null coordinates must still reach `saveLocation`, and an exception thrown from there must still reach the caller unchanged with the flag cleared.

@@ -1,8 +1,8 @@
 /*
  * Builds a branch location payload from the editor's state holders, sends it through the
  * attendance service and always clears the loading flag afterwards. BranchSaveJob holds the same
- * arguments as Any? and casts them back to MutableState in invoke, so callers must pass them in
- * saveBranch's order.
+ * arguments as Any? and checks them in invoke, naming the one that doesn't fit. Two states of the
+ * same type can't be told apart, so callers must still pass them in saveBranch's order.
  */
 package app.attendance
 
@@ -46,14 +46,15 @@
         service.saveLocation(branchId, payload)
     } finally {
         // Runs even when saveLocation throws, so the spinner is cleared, while the exception still
-        // reaches the caller.
+        // reaches the caller. BranchSaveJob does the same for states it rejects before this call.
         isLoading.value = false
     }
 }
 
 /**
  * [saveBranch] as the job the location editor's save action (app.ui.InvoiceTask stage 1) hands to its save runner, with the
- * editor's states in saveBranch's order.
+ * editor's states in saveBranch's order. A state that doesn't fit its place fails the job with a
+ * ClassCastException that names the argument, before anything is sent.
  */
 @Suppress("UNCHECKED_CAST")
 class BranchSaveJob(
@@ -71,13 +72,41 @@
     completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend () -> Unit {
     /**
-     * Only the MutableState class is checked here, not its type argument, so only a wrong holder
-     * class fails at this cast.
+     * isLoading is checked first, so that it can be cleared when one of the other states is
+     * rejected and saveBranch is never entered.
      */
-    override suspend fun invoke() = saveBranch(
-        service, branchId, data, session,
-        nameField as MutableState<String>, latField as MutableState<Double?>, lngField as MutableState<Double?>,
-        radiusField as MutableState<String>, addressField as MutableState<String>, isActiveField as MutableState<Boolean>,
-        isLoading as MutableState<Boolean>,
-    )
+    override suspend fun invoke() {
+        val loading = stateOf<Boolean>("isLoading", isLoading)
+        try {
+            saveBranch(
+                service, branchId, data, session,
+                stateOf<String>("nameField", nameField),
+                stateOf<Double?>("latField", latField),
+                stateOf<Double?>("lngField", lngField),
+                stateOf<String>("radiusField", radiusField),
+                stateOf<String>("addressField", addressField),
+                stateOf<Boolean>("isActiveField", isActiveField),
+                loading,
+            )
+        } finally {
+            loading.value = false
+        }
+    }
+
+    /**
+     * The type argument is erased at runtime, so the value held now is checked in its place. The
+     * messages give class names only, never the value the user typed.
+     */
+    private inline fun <reified T> stateOf(name: String, holder: Any?): MutableState<T> {
+        val state = holder as? MutableState<*>
+            ?: throw ClassCastException("BranchSaveJob: $name is ${holder?.javaClass?.name}, not a MutableState")
+        val value = state.value
+        if (value !is T) {
+            throw ClassCastException(
+                "BranchSaveJob: $name holds ${value?.javaClass?.name}, which is not its type; " +
+                    "pass the states in saveBranch's order"
+            )
+        }
+        return state as MutableState<T>
+    }
 }
